There is no simple way to flip an active call to the loudspeaker and back. The service only reports audio changes. Switching the speaker off should return audio to the route used before it, such as Bluetooth, rather than always to the earpiece. If that route has gone away, audio should fall back to the earpiece or wired headset.

Today the service only watches audio. `onCallAudioStateChanged` copies mute, route and Bluetooth support into `CallActivity` statics, broadcasts `updatecallui` and refreshes the notification, but nothing in the service changes the route. The service already stores itself in `CallAudio.callService` and `CallAudio.activeCallService`, so other parts of the app can reach it. That makes it the natural home for a speaker toggle, since only an `InCallService` may call `setAudioRoute`.

A naive toggle would switch between `ROUTE_SPEAKER` and `ROUTE_EARPIECE`. That throws the user off a Bluetooth headset when they turn the speaker off, and it fails on devices without an earpiece. So I keep a private field with the last route that was not the speaker, and I update it in `onCallAudioStateChanged` whenever the reported route is not `ROUTE_SPEAKER`. Telecom reports every route change there, so the field follows whatever the user picked before going to the speaker. It starts as `ROUTE_WIRED_OR_EARPIECE`, which lets telecom choose between the wired headset and the earpiece.

The toggle reads `getCallAudioState()`. If that is null there is no call audio, and it does nothing. When the route is not the speaker, it asks for `ROUTE_SPEAKER`. Otherwise it restores the remembered route, but only if that bit is still in `getSupportedRouteMask()`. If the Bluetooth device disconnected while on speaker, it falls back to `ROUTE_WIRED_OR_EARPIECE`. The existing statics and broadcast stay as they are. The resulting route change comes back through `onCallAudioStateChanged` as before, so the UI and notification update without extra work.

Example: on the earpiece with mask EARPIECE|SPEAKER, the first toggle requests the speaker and the second requests the earpiece (1). On Bluetooth (2), toggling goes to the speaker. If the mask then drops BLUETOOTH, the next toggle requests `ROUTE_WIRED_OR_EARPIECE` instead of 2. A test should pin down both the restore and the fallback, and check that a speaker state never overwrites the remembered route.

@@ -26,6 +26,9 @@
 import unnamed.CallRegistry;
 
 public class CallService extends InCallService {
+
+    // Last audio route other than the speaker, restored when the speaker is toggled off.
+    private int lastNonSpeakerRoute = CallAudioState.ROUTE_WIRED_OR_EARPIECE;
 
     @Override
     public final void onBringToForeground(boolean showDialpad) {
@@ -82,7 +85,26 @@
         Intent intent = new Intent("com.meltara.smartnotify.updatecallui");
         sendBroadcast(intent);
         AppSettings.updateCallNotification(this, CallRegistry.findCall(CallActivity.currentCallIndex));
+        if (callAudioState.getRoute() != CallAudioState.ROUTE_SPEAKER)
+            lastNonSpeakerRoute = callAudioState.getRoute();
         super.onCallAudioStateChanged(callAudioState);
+    }
+
+    // Switches call audio to the speaker, or back to the route in use before it. Code holding
+    // CallAudio.callService can call this. A route that is no longer supported falls back to the
+    // earpiece or wired headset.
+    public final void toggleSpeaker() {
+        CallAudioState state = getCallAudioState();
+        if (state == null)
+            return;
+        if (state.getRoute() != CallAudioState.ROUTE_SPEAKER) {
+            setAudioRoute(CallAudioState.ROUTE_SPEAKER);
+            return;
+        }
+        int route = lastNonSpeakerRoute;
+        if ((state.getSupportedRouteMask() & route) == 0)
+            route = CallAudioState.ROUTE_WIRED_OR_EARPIECE;
+        setAudioRoute(route);
     }
 
     @Override
